A popup built by ContentSlot is always fully invisible until its node can calculate its position. Callers have no say in that. Some popups should stay faintly visible while they wait, such as a loading hint or a tooltip that must not flash in. Others should simply show at once. Callers need a way to choose the visibility used before placement. When they choose nothing, the popup must stay hidden exactly as it is today, and existing three-argument construction must keep working. A value that is not a valid visibility should be rejected when the slot is created, not passed on silently.

Today the mode-1 pass computes `visibility` as `node.getCanCalculatePosition() ? 1.0f : 0.0f`. When the result is not 1.0f, it wraps the modifier with `ComposableLambdaBridge.J(positioned, 0.0f, 0.0f, visibility, ...)`. The only value that ever reaches J is therefore 0.0f. The popup content is composed but fully hidden until the node reports that it can position itself. That is a sensible default, but it is hard-wired, and nothing on the constructor or the fields lets a caller change it.

The need is a per-slot choice of the visibility used before placement. The natural home is a new final field, since ContentSlot already carries all of its configuration (`mode`, `node`, `stateHolder`) as public finals set in the constructor. I will add `pendingVisibility` as a float. The existing three-argument constructor will delegate with 0.0f, so every current caller, including the test that builds `ContentSlot(node, MutableStateValue.of(body), 0)` inside setContent, keeps today's behaviour exactly.

A new four-argument constructor takes the value after `mode`. Adding a parameter of a different arity avoids any overload ambiguity with the byte `mode` argument. The Kotlin call passing a bare 0 still resolves to the three-argument form. Putting the float after the byte also keeps the familiar order (node, state, mode) as a prefix.

I considered a boolean "hide until positioned" instead. It would cover only the two extremes, and a float maps directly onto the value J already receives. A boolean would also need a second code path, whereas the float simply replaces the 0.0f literal. At the other end of the scale, choosing 1.0f naturally skips J, because the existing `if (visibility != 1.0f)` guard already leaves the modifier untouched at 1.0f. So "show at once" falls out of the same field without any special case.

The value has to survive the jump between modes. Mode 0 does not render anything itself. It creates a fresh `new ContentSlot(node, state, (byte) 1)` inside `ComposableLambdaBridge.c0`, and that inner instance is the one that reads the visibility. If I add the field but forget this construction, a configured slot would still hide its content, because the mode-1 instance would get the default 0.0f. The mode-0 branch must therefore pass `this.pendingVisibility` along. The doc comment on `node`, which says mode 0 hands over node and stateHolder, has to mention the new value too, or it becomes incomplete.

Validation belongs in the four-argument constructor. A visibility is only meaningful within [0, 1]. A negative value or something like 2.0f would reach J unchecked, and NaN is worse: `NaN != 1.0f` is true, so J would be called with NaN. I will write the check as `!(pendingVisibility >= 0.0f && pendingVisibility <= 1.0f)` so that NaN fails it as well. It throws IllegalArgumentException with a message that includes the bad value. The three-argument constructor passes 0.0f, which always satisfies the check, so existing callers can never hit the exception.

Inside `h`, the local `node` shadows the field, but `pendingVisibility` has no local twin. I will still read it as `this.pendingVisibility` in both branches for clarity. The comments around the visibility computation currently say the content is "Hidden until the node can calculate its position" and that J is applied only when visibility "is 0.0f". Both become false once other values are allowed. The first becomes a note that the content is shown at pendingVisibility until placement. The second becomes a note that J runs only while the node cannot calculate its position and pendingVisibility is below 1.0f. The class header also says the J wrapper has "visibility 0", so it needs the same correction.

Two examples make the behaviour concrete. With the three-argument constructor, the node not yet positionable gives `visibility` 0.0f today and 0.0f afterwards, and J is applied with 0.0f in both cases. Once the node can calculate its position, visibility is 1.0f and J is skipped, the same before and after. With `new ContentSlot(node, state, (byte) 0, 0.5f)`, mode 0 creates a mode-1 slot carrying 0.5f. While the node is not positionable, `visibility` is 0.5f, so `0.5f != 1.0f` holds and J receives 0.5f as its fourth argument. Later passes give 1.0f and the plain modifier. Passing 1.0f keeps J out of the picture entirely, and passing 1.5f or NaN throws at construction.

Nothing else in the pass changes. The remembered semantics block, the size-changed callback keyed on `composer.h(node)`, the remembered measure policy, and the node setters all run as before. The content still executes after the setters and before `composer.p(true)`. The new field is not part of any remembered key, which is fine because it is final for the life of the slot. A new slot with a different value would be a new lambda body anyway.

Tests should pin down four things. The default constructor still yields full invisibility before placement. A mid-range value such as 0.5f reaches the mode-1 instance created by mode 0, which guards the forwarding. A value of 1.0f leaves the modifier unwrapped. And out-of-range values, including NaN and a negative number, are rejected by the four-argument constructor with IllegalArgumentException.

@@ -1,18 +1,19 @@
 /*
  * Builds popup content in two steps. Mode 0 calls LibraryCalls.a with
  * PopupLocals.b.a(Boolean.TRUE) and a composable lambda that wraps a mode-1 ContentSlot over the
- * same node and state. Any non-zero mode builds a layout node whose modifier combines a
- * PopupSemantics block, a PopupSizeChangedCallback made from the node and, while the node cannot
- * calculate its position, a ComposableLambdaBridge.J wrapper with visibility 0. Inside that node
- * it runs the Block2 currently held in stateHolder.
+ * same node, state and pending visibility. Any non-zero mode builds a layout node whose modifier
+ * combines a PopupSemantics block, a PopupSizeChangedCallback made from the node and, while the
+ * node cannot calculate its position, a ComposableLambdaBridge.J wrapper with the pending
+ * visibility (0 unless the caller chooses another value in [0, 1]; at 1 the wrapper is left out).
+ * Inside that node it runs the Block2 currently held in stateHolder.
  */
 package unnamed;
 
 public final class ContentSlot implements Block2 {
     public final byte mode;
     /**
-     * Shared by both modes: mode 0 hands this node and stateHolder on to the mode-1 instance it
-     * creates.
+     * Shared by both modes: mode 0 hands this node, stateHolder and pendingVisibility on to the
+     * mode-1 instance it creates.
      */
     public final PositionedPopupLayout node;
     /**
@@ -20,11 +21,30 @@
      * must be a Block2.
      */
     public final MutableStateValue stateHolder;
+    /**
+     * Visibility given to the content while the node cannot calculate its position. 0.0f keeps
+     * the popup hidden until it is placed; 1.0f shows it at once. Always within [0, 1].
+     */
+    public final float pendingVisibility;
 
     public ContentSlot(PositionedPopupLayout node, MutableStateValue stateHolder, byte mode) {
+        this(node, stateHolder, mode, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen visibility for the content while
+     * the node cannot calculate its position yet.
+     *
+     * @throws IllegalArgumentException if pendingVisibility is NaN or outside [0, 1]
+     */
+    public ContentSlot(PositionedPopupLayout node, MutableStateValue stateHolder, byte mode, float pendingVisibility) {
+        if (!(pendingVisibility >= 0.0f && pendingVisibility <= 1.0f)) {
+            throw new IllegalArgumentException("pendingVisibility must be within [0, 1], was " + pendingVisibility);
+        }
         this.mode = mode;
         this.node = node;
         this.stateHolder = stateHolder;
+        this.pendingVisibility = pendingVisibility;
     }
 
     @Override
@@ -41,7 +61,8 @@
                 // The second argument is false only when the low two bits are exactly 2: 2 gives
                 // false, while 0, 1 or 3 give true.
                 if (composer.P(intValue & 1, (intValue & 3) != 2 ? active : false)) {
-                    LibraryCalls.a(PopupLocals.b.a(Boolean.TRUE), ComposableLambdaBridge.c0(1022273628, new ContentSlot(node, state, (byte) 1), composer), composer, 56);
+                    // The mode-1 instance reads the visibility, so the configured value goes along.
+                    LibraryCalls.a(PopupLocals.b.a(Boolean.TRUE), ComposableLambdaBridge.c0(1022273628, new ContentSlot(node, state, (byte) 1, this.pendingVisibility), composer), composer, 56);
                 } else {
                     composer.S();
                 }
@@ -70,10 +91,10 @@
                         composer.g0(rememberedCallback);
                     }
                     ModifierWrapper positioned = MapHelpers.G(modifier, (Block1) rememberedCallback);
-                    // Hidden until the node can calculate its position.
-                    float visibility = node.getCanCalculatePosition() ? 1.0f : 0.0f;
-                    // At 1.0f the modifier passes unchanged, so J is applied only when visibility
-                    // is 0.0f.
+                    // Shown at pendingVisibility until the node can calculate its position.
+                    float visibility = node.getCanCalculatePosition() ? 1.0f : this.pendingVisibility;
+                    // At 1.0f the modifier passes unchanged, so J is applied only while the node
+                    // cannot calculate its position and pendingVisibility is below 1.0f.
                     if (visibility != 1.0f) {
                         positioned = ComposableLambdaBridge.J(positioned, 0.0f, 0.0f, visibility, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 1044475);
                     }
